Downloading a subtitle through SubtitleApi only hands back the raw response body, so each caller has to copy it to disk, close it and clean up after a broken transfer. Offer a download that takes a destination file and emits that file once the subtitle is completely stored. A failed or empty download must surface as an error, leave any subtitle already at the destination untouched and leave no stray partial file. The destination directory has to exist beforehand. The response body must always be closed. The existing calls keep their signatures and results.

Today downloadSubtitle passes the request through RequestParams and returns whatever service.fetchSubtitle gives, an Observable of ResponseBody. That is a thin wrapper and fine as far as it goes, but a ResponseBody is an open stream, not a subtitle. Whoever subscribes has to read it, put it somewhere and close it. SubtitleManager subscribes to this call directly and deals with the response in its own lambda, so that burden sits outside the API class.

The awkward part is not the copying but the failure handling. Suppose movie.srt already holds a good subtitle of 40000 bytes and a fresh download breaks after 8192 bytes. With the present call, the subscriber gets a body, and if it opens movie.srt for writing straight away, the good file is truncated and then holds 8192 bytes of the new one. Nothing in SubtitleApi helps to avoid that, and every new caller has to think of it again.

I want one more call beside the existing one, downloadSubtitleTo, which takes the same SubtitleRequest plus a File and returns an Observable of File. It builds on downloadSubtitle, so the parameters and the endpoint stay identical, and it maps the body to the finished file. Changing the return type of downloadSubtitle itself is out, because the existing subscriber expects a ResponseBody. Since map accepts a function that throws, an IOException from the disk or the network reaches onError without any wrapping.

For the writing I go through a temporary file in the directory of the target and rename it at the end. In the example above, the 8192 bytes land in the part file, the read throws, the part file is deleted and movie.srt still holds its 40000 bytes. When a 20000 byte body arrives whole, and each read fills the 8192 byte buffer, the loop writes 8192, 8192 and 3616 bytes, the part file takes the name movie.srt and the subscriber receives that File. Keeping the part file in the same directory matters, because a rename across file systems can fail.

The name of the part file comes from File.createTempFile, not from appending a suffix to the target name. Two downloads to the same target then never write into each other's part file, and the last rename wins. The prefix is a fixed word because createTempFile rejects prefixes shorter than three characters, and a target called a.srt should not trip over its base name. A relative target such as new File("a.srt") has a null parent, which would send the part file to the system temp directory, so I resolve the absolute file first.

ResponseBody.bytes() or string() would make the code shorter, but both load the whole subtitle into memory, and string() also decodes it. Subtitle files come in many encodings, and a response that declares no charset would be read as UTF-8 and could be damaged on the way to disk. Copying raw bytes with a small buffer avoids both problems and leaves the decoding to whoever reads the file.

An empty body deserves its own answer. A transfer of zero bytes ends normally, so without a check it would replace a good subtitle with an empty file and report success. I treat a part file of length 0 as an IOException instead. A missing directory also fails, through createTempFile, and I leave it that way and say so in the Javadoc, since creating folders is the caller's decision. If renameTo returns false, as it may on platforms that refuse to overwrite an existing file, the call errors and the old file stays. I prefer that to deleting the target first.

Closing is handled by opening the body's stream in a try-with-resources that surrounds everything else, so a failure to create the part file closes the body too. The output stream closes before the length check and the rename. The finally block deletes the part file by its old path, which does nothing after a successful rename. The copy runs on whichever thread delivers the response, so the Javadoc has to warn callers off the main thread. The header comment also needs correcting, because it counts three calls and says that each returns the service's Observable unchanged.

Tests should feed in a body of known bytes and compare the stored file exactly, including bytes that are not valid UTF-8. Another should use a stream that throws midway over an existing target and assert the error, the untouched old content, a directory without leftovers and a closed body. An empty body and a missing directory each need a case that ends in onError.

@@ -1,7 +1,7 @@
 /*
- * Wraps a SubtitleService built once by NetworkServiceFactory. It exposes three calls, and each
- * one turns its arguments into a parameter map through RequestParams and returns the service's
- * Observable unchanged.
+ * Wraps a SubtitleService built once by NetworkServiceFactory. Each call turns its arguments into
+ * a parameter map through RequestParams and returns the service's Observable unchanged, except
+ * downloadSubtitleTo, which stores the downloaded body in a file and emits that file.
  */
 package app.subtitle.api;
 
@@ -19,6 +19,11 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -39,6 +44,11 @@
      */
     private static volatile SubtitleApi instance;
     private SubtitleService service;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
+    // createTempFile needs a prefix of at least three characters.
+    private static final String PART_FILE_PREFIX = "subtitle";
+    private static final String PART_FILE_SUFFIX = ".part";
 
     public SubtitleApi() {
         HashMap<String, Object> options = new HashMap<>();
@@ -72,9 +82,49 @@
         return service.fetchSubtitle(RequestParams.getInstance().buildAppParams(req));
     }
 
+    /**
+     * Downloads a subtitle into target and emits target once it is completely stored. The directory
+     * of target must exist. A failed or empty download ends in onError and leaves a file already at
+     * target as it was. The file is written on the thread that delivers the response, so do not
+     * let that be the main thread.
+     */
+    public Observable<File> downloadSubtitleTo(SubtitleRequest req, File target) {
+        return downloadSubtitle(req).map(body -> writeToFile(body, target));
+    }
+
 
     public Observable<PagedResult<ArrayList<SubtitleInfo>>> searchSubtitles(SubtitlePageRequest req) {
         return service.querySubtitles(RequestParams.getInstance().buildPageParams(req));
+    }
+
+    /**
+     * Writes the raw bytes to a part file beside target and renames it at the end, so target never
+     * holds half a subtitle. Closing the stream also closes the body.
+     */
+    private static File writeToFile(ResponseBody body, File target) throws IOException {
+        try (InputStream in = body.byteStream()) {
+            File dir = target.getAbsoluteFile().getParentFile();
+            File part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+                if (part.length() == 0) {
+                    throw new IOException("Empty subtitle response");
+                }
+                if (!part.renameTo(target)) {
+                    throw new IOException("Cannot move subtitle to " + target);
+                }
+                return target;
+            } finally {
+                // After a successful rename there is nothing left under this name.
+                part.delete();
+            }
+        }
     }
 
     /**
